The push token service only stops itself after a registration result or a failed token fetch. When the token is already registered or empty, push is unsupported, deleting the instance fails, no account matches, or the action is unknown, it keeps running for nothing. A start arriving right after creation can also be missed, an older registration can outlive a newer start, and its result can stop the service under that newer start. Every start should be handled, a newer one should fully replace older work, and the service should stop once the latest is finished. Destroying the service should end its work.

The service is meant to be short-lived: a start intent arrives, some work runs on the io scheduler, and the service goes away. Today the going away is tied to three callbacks only: the error lambda of the token fetch, onRegistered and onRegistrationError. Each calls stopSelf() itself. Any path that reaches none of them leaves the service started with nothing to do.

There are quite a few such paths. register does nothing when Utils.isPushSupported() is false. recreateInstance catches the IOException, logs it and returns. registerToken returns early on an empty token, and only logs when the token matches the stored one. With no matching account the deferred Observable completes empty, and since only onNext and onError handlers are attached, neither runs. A null intent or an unknown action falls straight through handleIntent.

The second problem is cancellation. The comment in onCreate says that every new intent cancels the work still running for the previous one, but subscriptions only ever receives the token fetch. registerToken subscribes to the server chain and throws the resulting Subscription away. So once a registration attempt has failed and is waiting for its retry, clearing the composite has no handle on it, and it can carry on beside the newer intent's work.

The two problems meet in stopSelf() without an argument, which stops the service however many starts have come in since. Suppose start 1 is in its registration retries when start 2 arrives. The fetch for start 2 begins, then the old registration succeeds, onRegistered runs, and the service is stopped on behalf of work that has been superseded. Android offers stopSelf(int) for exactly this: it stops only when the given ID is the most recent one delivered.

There is also a race at creation. intentSubject is a PublishSubject, which drops whatever is emitted while nobody is subscribed. onCreate puts subscribeOn(Schedulers.io()) on the chain, so the subscription happens on another thread at some later moment. onStartCommand may call onNext before that, and the first intent is then lost without a trace. Since that intent is usually the very reason the service was created, I want the subscription in place before onCreate returns. observeOn alone is enough to keep the handling off the main thread.

One remedy would be to sprinkle stopSelf() over every early return. I don't like it: it needs the start ID in each of those places, and the next new branch would forget it again. It also leaves the server chain untracked. I prefer to let each step return an Observable of AccountRequest, so that the work for one intent is one chain with one end. Having nothing to do is then simply an empty Observable, and completion and error become the only two places that stop the service.

handleIntent is protected, so I keep its name, parameter and void result, and let it subscribe to that chain and add it to subscriptions. The start ID has to reach it some other way. I send it through the subject next to the intent as an android.util.Pair, and record it in a field just before handleIntent runs. Both steps run one after the other on the same observeOn worker, so the field needs no locking. handleIntent copies it to a local, because a late callback must use the ID of its own start.

Recreation needs care. deleteInstanceId blocks, and today it runs on the handling thread, so a following intent waits until the deletion and the clearing of the stored token are over. If I moved it behind a subscribeOn, a "register" arriving just after a "recreate" could cancel the deletion before it happened, and the recreation would be silently lost. So it stays synchronous: it runs while the chain is being subscribed, on the same worker, and only the token fetch and what follows can be cancelled.

Errors keep their present log messages. The fetch failure still goes through logTokenError and the registration failure still logs "registration task error", but both then resume with an empty Observable, so the chain completes and the ordinary ending takes over. The error handler in handleIntent is left for what nobody foresaw, and it calls Utils.logException. Wrapping the creation of the work in defer matters here: today an exception thrown inside handleIntent terminates the subscription made in onCreate, and later intents go unheard.

Take action "register" with start ID 1, where the fetched token equals the one in TokenStorage. Under the present lines registerToken logs "token already registered" with the last four characters, and nothing more happens, so the service stays started. Under the new lines the same message is logged, registerToken returns an empty Observable, the chain completes and stopSelf(1) ends the service, provided no newer start has arrived.

Now take start 1 with "register", whose registration is between retries, followed by start 2 with "recreate". At present start 2 clears only the fetch, the old retry goes on, and its result calls stopSelf(). With the single chain, start 2 clears the composite and the retry goes with it; a cancelled chain delivers no ending. Should one slip through at the last instant, it calls stopSelf(1), which is ignored because 2 is the latest. Start 2 then fetches its token and finally calls stopSelf(2).

Destruction needs its own handling. The subscription from onCreate is never kept, so an externally stopped service goes on working after it is gone. I hold on to it and release both it and the composite in onDestroy. Unsubscribing the composite rather than clearing it also means that a chain added afterwards is cancelled at once. The visible consequence is that stopping the service from outside now cuts short a running registration. If the request was already under way and the token never got saved, the next "register" sends it again, which is harmless.

registerWithServer is declared with raw Observable types, which would not carry through flatMap cleanly, so I give it, the Func0 and call() the AccountRequest type that buildAccountObservable already returns. The request, the decision about ProcessException and the saving of the token stay as they are. The comment about the missing account names onRegistered, which has no purpose left once the chain's completion stops the service, so that wording has to follow, as do the header and the field comments.

A test should pin down the endings first: for each of unsupported push, an empty token, an already stored token, an IOException from the deletion, no matching account, a null intent and an unknown action, the service stops with the ID of that start. Next, an intent sent immediately after onCreate is handled. Then two starts in a row: the first one's registration retry no longer fires, and only the second ID leads to a stop. Finally, a "recreate" followed at once by a "register" still deletes the instance, and nothing continues after onDestroy.

@@ -4,8 +4,9 @@
  * the io scheduler. "register" fetches the instance-ID token, skips it when TokenStorage already
  * holds it for the account, and otherwise sends it through an AccountRequest, saving it on
  * success. "recreate" first deletes the Firebase instance ID and the stored token, then registers
- * anew. The token fetch subscription lives in subscriptions, which is cleared whenever a new
- * intent arrives, and a registration result or a token failure stops the service.
+ * anew. The work for one intent is a single chain held in subscriptions, from the token fetch to
+ * the server registration. It is cancelled when a new intent arrives or the service is destroyed,
+ * and once it ends, with or without a result, the service stops unless a newer intent has come in.
  */
 package ru.mw.gcm;
 
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -34,6 +36,7 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -42,15 +45,22 @@
 public class FirebaseTokenActionsService extends Service
 {
     /**
-     * Each start intent is wrapped in a single-item Observable so that switchOnNext in onCreate
-     * can switch to it.
+     * Each start intent, paired with its start ID, is wrapped in a single-item Observable so that
+     * switchOnNext in onCreate can switch to it.
      */
-    private PublishSubject<Observable<Intent>> intentSubject = PublishSubject.create();
+    private PublishSubject<Observable<Pair<Intent, Integer>>> intentSubject = PublishSubject.create();
     /**
-     * Holds only the token fetch subscription made by register; the server registration chain in
-     * registerToken is not added here.
+     * Holds the whole chain of work started by handleIntent, including the server registration.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The subscription to intentSubject, kept from onCreate until onDestroy.
+     */
+    private Subscription intentSubscription;
+    /**
+     * Start ID of the intent being handled. Used only on the worker that handles the intents.
+     */
+    private int activeStartId;
 
     @Override
     @Nullable
@@ -60,6 +70,27 @@
     }
 
     protected void handleIntent(Intent intent)
+    {
+        // Copied, because the field belongs to the next intent by the time a late callback runs.
+        final int startId = activeStartId;
+        // defer turns an exception thrown by createWork into an error of this chain only, so the
+        // subscription made in onCreate survives it.
+        subscriptions.add(
+                Observable.defer(() -> createWork(intent))
+                        .subscribe(
+                                request -> {
+                                    // Only the end of the chain matters here
+                                },
+                                throwable -> {
+                                    Utils.logException(throwable);
+                                    stopSelf(startId);
+                                },
+                                () -> stopSelf(startId)
+                        )
+        );
+    }
+
+    private Observable<AccountRequest> createWork(Intent intent)
     {
         // A null intent, or a missing or unknown action, does nothing.
         if (intent != null)
@@ -69,14 +100,15 @@
             {
                 if ("recreate".equals(action))
                 {
-                    recreateInstance();
+                    return recreateInstance();
                 }
                 else if ("register".equals(action))
                 {
-                    register();
+                    return register();
                 }
             }
         }
+        return Observable.empty();
     }
 
     @Override
@@ -84,7 +116,7 @@
     {
         // The intent is only queued here; handling happens asynchronously on the chain that
         // onCreate built before the first start command.
-        intentSubject.onNext(Observable.just(intent));
+        intentSubject.onNext(Observable.just(Pair.create(intent, startId)));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -92,19 +124,31 @@
     public void onCreate()
     {
         // Every new intent cancels the work still running for the previous one
-        Observable.switchOnNext(intentSubject)
-                .subscribeOn(Schedulers.io())
+        // There is no subscribeOn here: the subject drops what it gets before it is subscribed to,
+        // so the subscription has to exist when onCreate returns.
+        intentSubscription = Observable.switchOnNext(intentSubject)
                 .observeOn(Schedulers.io())
-                .doOnNext(this::clearSubscriptions)
-                .subscribe(this::handleIntent, Utils::logException);
-    }
-
-    private void clearSubscriptions(Intent intent)
+                .doOnNext(this::beginIntent)
+                .subscribe(start -> handleIntent(start.first), Utils::logException);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        intentSubscription.unsubscribe();
+        subscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
+    private void beginIntent(Pair<Intent, Integer> start)
     {
         subscriptions.clear();
-    }
-
-    private void recreateInstance()
+        activeStartId = start.second;
+    }
+
+    // The deletion runs on the thread that handles the intents, so a following intent waits for it
+    // and cannot cancel it halfway.
+    private Observable<AccountRequest> recreateInstance()
     {
         try
         {
@@ -115,35 +159,34 @@
             // matched against the old stored value and skipped.
             TokenStorage.clearToken(getApplicationContext(), AccountSessions.getAccountName(getApplicationContext()));
             Utils.log("Firebase", "instance deleted in service");
-            register();
+            return register();
         }
         catch (IOException e)
         {
             Utils.logException(e);
-        }
-    }
-
-    private void register()
+            return Observable.empty();
+        }
+    }
+
+    private Observable<AccountRequest> register()
     {
         if (Utils.isPushSupported())
         {
             // fetchToken is retried through RetryWithDelay with 3 and 1000 while
-            // shouldRetryRegistration accepts the error; a final failure is logged and stops the
-            // service.
-            subscriptions.add(
-                    fetchToken()
-                            .retryWhen(new RetryWithDelay(3, 1000, FirebaseTokenActionsService::shouldRetryRegistration))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .subscribe(
-                                    this::registerToken,
-                                    throwable -> {
-                                        logTokenError(throwable);
-                                        stopSelf();
-                                    }
-                            )
-            );
-        }
+            // shouldRetryRegistration accepts the error; a final failure is logged and ends the
+            // work without a registration.
+            return fetchToken()
+                    .retryWhen(new RetryWithDelay(3, 1000, FirebaseTokenActionsService::shouldRetryRegistration))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .toObservable()
+                    .onErrorResumeNext(throwable -> {
+                        logTokenError(throwable);
+                        return Observable.empty();
+                    })
+                    .flatMap(this::registerToken);
+        }
+        return Observable.empty();
     }
 
     private static boolean shouldRetryRegistration(Throwable throwable)
@@ -152,28 +195,29 @@
         return throwable instanceof Exception;
     }
 
-    private void registerToken(String token)
+    private Observable<AccountRequest> registerToken(String token)
     {
         String pushToken = token;
         if (TextUtils.isEmpty(pushToken))
         {
             Utils.log("Firebase", "can not register empty token");
-            return;
+            return Observable.empty();
         }
         // A match with the token stored for the current account means the server already has it,
         // so nothing is sent.
         if (pushToken.equals(TokenStorage.getToken(getApplicationContext(), AccountSessions.getAccountName(getApplicationContext()))))
         {
             Utils.log("Firebase", "token already registered " + pushToken.substring(pushToken.length() - 4));
+            return Observable.empty();
         }
         else
         {
             Utils.log("Firebase", "registration task with token " + pushToken.substring(pushToken.length() - 4));
             // This chain has no subscribeOn, so the request runs on the io thread that delivered
             // the token.
-            registerWithServer(pushToken)
+            return registerWithServer(pushToken)
                     .retryWhen(new RetryWithDelay(3, 1000, FirebaseTokenActionsService::shouldRetryFetch))
-                    .subscribe(this::onRegistered, this::onRegistrationError);
+                    .onErrorResumeNext(this::onRegistrationError);
         }
     }
 
@@ -182,15 +226,10 @@
         return throwable instanceof Exception;
     }
 
-    private void onRegistered(Object o)
-    {
-        stopSelf();
-    }
-
-    private void onRegistrationError(Object o)
-    {
-        Utils.log("Firebase", "registration task error " + o.toString());
-        stopSelf();
+    private Observable<AccountRequest> onRegistrationError(Throwable throwable)
+    {
+        Utils.log("Firebase", "registration task error " + throwable.toString());
+        return Observable.empty();
     }
 
     private static void logTokenError(Throwable throwable)
@@ -227,9 +266,9 @@
         subscriber.onError(exception);
     }
 
-    private Observable registerWithServer(final String pushToken)
-    {
-        Observable observable = Observable.defer(new Func0<Observable>()
+    private Observable<AccountRequest> registerWithServer(final String pushToken)
+    {
+        Observable<AccountRequest> observable = Observable.defer(new Func0<Observable<AccountRequest>>()
         {
             // context and accountName are captured when registerWithServer is called, while the
             // account search and the request run only when the deferred Observable is subscribed,
@@ -238,7 +277,7 @@
             String accountName = AccountSessions.getAccountName(getApplicationContext());
 
             @Override
-            public Observable call()
+            public Observable<AccountRequest> call()
             {
                 return this.buildAccountObservable();
             }
@@ -285,8 +324,8 @@
                     }
                 }
                 Utils.log("Firebase", "error: empty executor");
-                // Without a matching account the Observable completes without emitting, so neither
-                // onRegistered nor onRegistrationError runs.
+                // Without a matching account the Observable completes without emitting, which ends
+                // the work for this intent.
                 return Observable.empty();
             }
 
